Clearing out the alarm history of one piece of equipment is tedious in the alarm log list. The only way to remove logs is to long-press each log row and delete it, one confirmation at a time. A noisy sensor can leave dozens of entries, and the group header for that equipment does nothing on a long press. It should be possible to long-press an equipment's group header and, after the same kind of confirmation menu used for single logs, delete every log in that group at once. Single-log deletion should keep working as it does now.

The list groups a device's alarm logs by equipment. initData fills two parallel lists, groupData and childData, and the adapter reads them directly. The only deletion path sits in the adapter's addChildListener. It puts a long-click listener on each child row's bar. If DevInfo.checkLoginType accepts the login, it opens a CustomDialog with a single "delete alarm log" item. On confirmation it calls SQLiteUtils.delete_log for that one uuid and then showAllLogs. Group headers have no long-press handling at all. GroupViewHolder injects a bar view, but nothing uses it. Removing a whole equipment's history today costs one long press and one dialog per log.

The group header already carries the equipment's name, and childData at the same index holds exactly that equipment's logs. So everything needed to delete a group is already in memory. What is missing is a way to trigger it and a delete routine that handles more than one uuid.

For the trigger, the obvious option is the unused GroupViewHolder.bar, using the same pattern the child rows use. I don't want that. Setting a long-click listener on a view makes it long-clickable. A long-clickable view consumes its own touch events, so the ExpandableListView would probably stop getting the tap that expands or collapses the group. Instead I register an OnItemLongClickListener on exList_Cameralist in initViews. The list's own long-press detection leaves normal taps alone. In the callback I turn the flat position into a packed position with getExpandableListPosition and check that getPackedPositionType is PACKED_POSITION_TYPE_GROUP. Only then do I continue, using getPackedPositionGroup. For child positions I return false, so nothing changes for children. Child rows most likely never reach this listener anyway, because their bar handles the long press itself. The one new import is AdapterView.

Showing the menu and doing the deletion go into two private methods next to isLogRead. The first takes a group position. It bounds-checks the position against groupData and applies the same DevInfo.checkLoginType gate as the child menu. It then builds the same style of CustomDialog, titled with the equipment's name and offering the existing delete_alarm_log item. I keep that item label because the file already matches the chosen item by that exact string, and it reads sensibly under an equipment title. The method returns true only when it actually showed the menu. That way the long press counts as consumed only when something happened.

One trap is timing. The dialog stays open while the activity can still reload: onStart calls showAllLogs, and a child delete calls it too. initData can remove emptied groups, which shifts later groups down one index. If I kept only groupPosition and read childData when the user confirms, a reload in between could point the delete at a different equipment. So the method copies the uuids of that group's logs into a local final list when the menu opens. The click handler only uses that list. Whatever happens to the indexes afterwards, the delete hits exactly the logs the user saw under that header.

The second method, deleteLogs, takes that uuid list. It returns early when dev is null, just as the existing child path only deletes inside an "if (dev != null)" block. It calls SQLiteUtils.delete_log once per uuid with dev.sn, then calls showAllLogs once at the end. One rebuild for the whole batch matters here: showAllLogs refetches through CLib.getAlarmLogsByHandle and regroups everything, so doing that per log would be wasteful.

Once deleteLogs exists, the single-log branch in addChildListener should go through it too, with a one-element list holding msg.alarm_uuid. Behaviour stays identical: same null check on dev, same delete_log call, same showAllLogs afterwards. The two delete paths can no longer drift apart, for example if one later starts adjusting a counter and the other doesn't. The comment in that branch is reworded to say it shares the group path.

I leave dev.unreadLogs alone on deletion, as the single-log path does today. onStart already marks logs read and lowers the counter when the screen opens. Changing counter bookkeeping would be a separate decision from adding group deletion.

A worked example: groups A (uuids 11 and 12) and B (uuid 20), both expanded. Today a long press on A's header does nothing. With the new lines it opens a menu titled with A's name. Choosing the delete item calls delete_log for 11 and then 12, then showAllLogs. Inside showAllLogs, initData keeps the groups and empties their child lists. The fetch returns only uuid 20, so A's child list stays empty. The cleanup loop removes A, and B moves to index 0. The expansion pass then sees no saved collapsed groups and expands B.

Second example: A is the only group and the user collapsed it first. showAllLogs records A in neededCollapseGroup. After the delete, initData leaves groupData and childData empty, and the existing check at the end of showAllLogs switches to the "no alarm log" layout. The saved collapse entry simply never matches anything. No extra handling is needed for an emptied screen.

A few more edge cases. If the device is offline, showAllLogs hides the list behind the offline message, so there is no header to long-press. If the login check fails, no menu appears and the long press is not consumed, which matches the child behaviour. A header view is rejected by the type check, because its packed position is not of group type, and a position outside groupData is rejected by the bounds check. An empty uuid list can't happen, because initData never keeps a group with no children. Even if it did, deleteLogs would only reload.

The header comment at the top of the file currently says that a long press on a row can delete that log. It needs to mention the group-header deletion as well, otherwise the description of the screen's interactions is incomplete.

For a test, I would pin down four things. A long press on a group header deletes exactly that group's uuids and no others. The list then shows the remaining groups with the removed one gone and later groups shifted up. A reload between opening the menu and confirming it still deletes the originally shown logs. Deleting a single child log still removes just that log. A child long press must not also open the group menu.

@@ -4,7 +4,8 @@
  * extras. onStart rebuilds the list through showAllLogs and then updates read state in
  * SQLiteUtils. showAllLogs saves which groups are collapsed, calls initData to regroup the fetched
  * logs into the parallel lists groupData and childData, and then restores expansion. ExpandAdapter
- * reads those lists directly, and a long press on a row can delete that log and reload.
+ * reads those lists directly. A long press on a row can delete that log, and a long press on a
+ * group header can delete every log of that equipment; either way the list is reloaded.
  */
 package com.galmevo.smarthome;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -103,6 +105,19 @@
 		rel_banner_bg.setVisibility(View.GONE);
 		adapter = new ExpandAdapter(this);
 		exList_Cameralist.setAdapter(adapter);
+		// A long press on a group header offers to delete every log of that equipment. The list's
+		// own long press is used instead of a listener on the header view, so a tap still expands
+		// and collapses the group. Child rows are left to addChildListener.
+		exList_Cameralist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = exList_Cameralist.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				return confirmDeleteGroupLogs(ExpandableListView.getPackedPositionGroup(packed));
+			}
+		});
 	}
 	
 	private void showLayoutNoContent(boolean isShow, String title) {
@@ -265,6 +280,61 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Offers to delete every log of the group at groupPosition. The uuids are collected when the
+	 * menu opens, so a reload before the choice cannot shift the delete onto another group.
+	 * Returns false when no menu was shown, so the long press is then left unconsumed.
+	 */
+	private boolean confirmDeleteGroupLogs(int groupPosition) {
+		int i;
+
+		if (groupPosition < 0 || groupPosition >= groupData.size()) {
+			return false;
+		}
+		if (!DevInfo.checkLoginType(handle, AlarmLogDetailListActivity.this, getBaseContext())) {
+			return false;
+		}
+
+		Equipment eq = groupData.get(groupPosition);
+		List<AlarmMsg> logs = childData.get(groupPosition);
+		final List<Integer> uuids = new ArrayList<Integer>();
+		for (i = 0; i < logs.size(); i ++) {
+			uuids.add(logs.get(i).alarm_uuid);
+		}
+
+		new CustomDialog(AlarmLogDetailListActivity.this)
+		.setTitle(eq.name)
+		.setCancelable(true)
+		.setItems(
+				new String[]{getString(R.string.delete_alarm_log)},
+				new CustomDialogInterface.OnClickListener() {
+					@Override
+					public void onClick(CustomDialogInterface dialog, int which,
+							CharSequence item) {
+						if (item.equals(getString(R.string.delete_alarm_log))) {
+							deleteLogs(uuids);
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	/**
+	 * Deletes the logs with the given uuids for the current device and then rebuilds the list
+	 * once through showAllLogs. Does nothing when the device is unknown.
+	 */
+	private void deleteLogs(List<Integer> uuids) {
+		int i;
+
+		if (dev == null) {
+			return;
+		}
+		for (i = 0; i < uuids.size(); i ++) {
+			SQLiteUtils.delete_log(AlarmLogDetailListActivity.this, dev.sn, uuids.get(i));
+		}
+		showAllLogs();
 	}
 
 	/**
@@ -428,13 +498,12 @@
 										// The chosen item is matched by its text against the
 										// delete label, which is the only item offered.
 										if (item.equals(getString(R.string.delete_alarm_log))) {
-											if (dev != null) {
-												// Deletes by uuid and then rebuilds through
-												// showAllLogs, which refetches the logs and regroups
-												// them.
-												SQLiteUtils.delete_log(AlarmLogDetailListActivity.this, dev.sn, msg.alarm_uuid);
-												showAllLogs();
-											}
+											// Shares the group delete path, which deletes by uuid
+											// and then rebuilds through showAllLogs, refetching the
+											// logs and regrouping them.
+											List<Integer> uuids = new ArrayList<Integer>();
+											uuids.add(msg.alarm_uuid);
+											deleteLogs(uuids);
 										} 
 									}
 								}).show();
